The filtered SQL for the checks-between-dates query is a mutable field that each run extends in place, so a reused command instance keeps the filter clauses of earlier requests. A later request with different criteria then runs with stale clauses, some of them with no value bound, and fails or filters wrongly. The query should be built fresh for every request from the base select, using only that request's criteria. Each filter's clause and its parameter binding should also come from one definition, so they cannot drift apart. Results, column mapping and errors otherwise stay as they are.

Today the command keeps two copies of the same select. One is the constant SQL_CHEQUES_POR_CUENTA. The other is the instance field sqlChequesPorCuentaFiltrados, which starts as an identical literal. checksBetweenDates appends " and column=:name" clauses to that field with +=, once per criterion that has a value, and then passes this.sqlChequesPorCuentaFiltrados to Helper.createSQLQuery. Nothing ever resets the field. The first call on an instance leaves its clauses there, and every later call stacks its own on top.

Here is what that means for two requests on the same instance. The first carries CUSUARIO = "ADM" and the other five criteria null. The field becomes the base select plus " and cusuario=:cusuario", and cusuario is bound, so that request works. The second carries only CESTATUSCHEQUE = "A". The field is now the base plus " and cusuario=:cusuario and cestatuscheque=:cestatuscheque". The binding code binds only cestatuscheque because cusuario is now null, so the query holds a named parameter that was never set. Hibernate then most probably refuses to run it when scroll is called. If the second request repeats the first request's filters instead, the clause just appears twice. That still runs, but the SQL string keeps growing for the life of the object.

Whether an instance really serves more than one request depends on how the command framework creates QueryCommand subclasses. That still has to be checked, and it may well cache them. The class itself gives no hint that it expects to be used only once. The constant base select even sits unused next to the field, as if someone meant to start from it each time. The defect is real whenever reuse happens, and the fix costs nothing when it does not.

There is a second weakness in the same method. The list of appended clauses and the list of bindings are written out separately with matching null checks. The existing comment admits that the two must be kept in step by hand, or a clause's parameter ends up unbound. Six criteria, two hand-maintained lists, and a special case for the amount make it easy to add a seventh filter to one list and forget the other.

I want both problems solved by a single structure. The optional filters become one ordered array of criterion names: CUSUARIO, CESTATUSCHEQUE, NUMEROCHEQUE, CSUCURSAL, COFICINA, VALORCHEQUE. That is the same order the clauses are appended in now. In this file, every criterion name is also the column it filters, and its lower-case form is the parameter name already in use: cusuario, cestatuscheque and so on. So one name is enough to derive the clause text, the parameter name and the lookup key. A helper reads the criteria from the table in that order and puts each non-null value into a LinkedHashMap keyed by parameter name. Another helper builds the SQL from SQL_CHEQUES_POR_CUENTA with a StringBuilder, appending one clause per map key. A third binds every map entry. Because clauses and bindings both iterate over the same map, a clause without a binding cannot happen.

I considered the smaller fix of assigning sqlChequesPorCuentaFiltrados = SQL_CHEQUES_POR_CUENTA at the top of checksBetweenDates. It cures the accumulation but leaves the two parallel lists and keeps per-request data in an instance field, which is exactly the kind of state that caused the bug. A local string built for each call is the honest shape. The field is private, so no other class can depend on it, and I drop it together with its comment.

The lower-casing uses Locale.ROOT. With the default locale, a Turkish JVM would turn the I in CUSUARIO into a dotless i and produce a parameter name that no longer matches anything. That needs new imports for LinkedHashMap, Locale and Map alongside java.sql.Date.

The amount stays a special case inside the helpers. The collector converts the VALORCHEQUE value with BeanManager.convertObject to Float, exactly as now, and the binder calls setFloat for the valorcheque parameter and setString with toString for every other one. If the conversion returns null for a non-null input, the current code still appends the clause and then fails unboxing in setFloat. I keep that behaviour by storing the converted value even when it is null, so the same NullPointerException surfaces at the same point. I do not want to change how bad input fails as part of this work.

Some edge behaviour must stay exactly as it is. Every findCriterionByName result is still dereferenced directly, so a missing criterion still throws a NullPointerException. The reads still happen in the same order, and the amount conversion still comes after all six, since VALORCHEQUE is last in the array. Helper.createSQLQuery is still called before the ccuenta check. When the account is null, nothing is bound or scrolled, the table keeps its records and pDetail comes back unchanged. The :fhasta, :ccuenta and date bindings are untouched. execute, its TorravioException with "TABLA TCUENTACHEQUES ES NULL", and obtain with its two column-name arrays are not touched at all, so the existing test expecting that exception text keeps passing.

The dates remain instance fields set by execute. checksBetweenDates is public and its callers may rely on the current signature and on calling execute first. Moving the dates into parameters would change that contract, so it is out of scope. The class header comment currently says that the dates and the filtered SQL string are instance state. That will no longer be true of the SQL, so I reword it to say the SQL is rebuilt on every call and only the dates are kept on the instance. The in-method comment about the two lists staying in step also becomes false, and I replace it with one that says the clauses and bindings come from the same filters.

For a single request nothing observable changes. With CUSUARIO = "ADM" and COFICINA = "12", today's SQL is the base plus " and cusuario=:cusuario and coficina=:coficina", with both parameters bound. The new code builds the identical string, in the same order and with the same bindings. For the two-request sequence above, the second request now gets only the base plus " and cestatuscheque=:cestatuscheque", with that single parameter bound. It returns the checks in status "A" instead of failing.

A test should pin down reuse explicitly. Run one ObtainChecksBetweenDates instance twice, first with only CUSUARIO set and then with only CESTATUSCHEQUE set, and assert that the second run succeeds and returns only rows matching the status. A second case should send the same filter twice on one instance and check that the result is the same both times. A third should set VALORCHEQUE to a numeric string and confirm the amount filter still matches through the Float binding. The existing case for a missing TCUENTACHEQUES table should stay as it is.

@@ -4,8 +4,9 @@
  * request. execute stores the FD and FH field values in instance fields and requires the
  * TCUENTACHEQUES table. checksBetweenDates then appends one SQL clause per criterion that has a
  * value, binds the same parameters and hands the scroll to obtain. obtain chooses the column names
- * from the request's process type. The dates and the filtered SQL string are instance state, so
- * checksBetweenDates relies on execute having set the dates first.
+ * from the request's process type. The filtered SQL is rebuilt from the base select on every call,
+ * so a reused instance does not carry the clauses of an earlier request. The dates are instance
+ * state, so checksBetweenDates relies on execute having set the dates first.
  */
 package com.torravio.view.query;
 
@@ -19,6 +20,9 @@
 import com.torravio.processor.query.QueryCommand;
 
 import java.sql.Date;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.hibernate.SQLQuery;
 import org.hibernate.ScrollableResults;
@@ -38,10 +42,11 @@
 	private static final String CESTATUSCHEQUE = "CESTATUSCHEQUE";
 	private static final String CUSUARIO = "CUSUARIO";	
 	/**
-	 * Starts as the same select and is extended in place with " and column=:name" clauses, each of
-	 * which introduces a named parameter that has to be bound later.
+	 * Optional filters in the order their clauses are appended. Each criterion name is also the
+	 * column it filters, and its lower-case form is the name of the bound parameter, so one entry
+	 * yields both the " and column=:name" clause and its binding.
 	 */
-	private String sqlChequesPorCuentaFiltrados = "select numerocheque NUMERO, cestatuscheque CESTATUS, (select descripcion from testatuscheque where cestatuscheque = tc.cestatuscheque and fhasta =:fhasta) DESTATUS, (select csubsistema from tsubsistematransacciones where ctransaccion = tc.ctransaccion and csubsistema = tc.csubsistema and fhasta =:fhasta) SUBSISTEMA, (select ctransaccion from tsubsistematransacciones where ctransaccion = tc.ctransaccion and csubsistema = tc.csubsistema and fhasta =:fhasta) TRANSACCION, (select descripcion from tsubsistematransacciones where ctransaccion = tc.ctransaccion and csubsistema = tc.csubsistema and fhasta =:fhasta) DESCRIPCION, ftransaccion FECHA, cusuario USUARIO, csucursal SUCURSAL, coficina OFICINA, valorcheque VALOR, cmotivoestatuscheque CMOTIVO, (select descripcion from tmotivosestatuscheque where cmotivoestatuscheque = tc.cmotivoestatuscheque and fhasta =:fhasta and cestatuscheque = tc.cestatuscheque) DMOTIVO, nombrebeneficiario BENEFICIARIO from tcuentacheques tc where ccuenta =:ccuenta and fhasta =:fhasta and ftransaccion between :fechaInicial and :fechaFinal";
+	private static final String[] FILTROS = { CUSUARIO, CESTATUSCHEQUE, NUMEROCHEQUE, CSUCURSAL, COFICINA, VALORCHEQUE };
 	private String fechaInicial = "";
 	private String fechaFinal = "";
 	private Object processType;
@@ -72,32 +77,17 @@
 		Table table = pDetail.findTableByAlias("tcuentacheques1");		
 		String ccuenta = pDetail.findFieldByName("CUENTA").getStringValue();
 		
-		// Filter values are passed to the query as bound parameters
-		Object cusuario = table.findCriterionByName(CUSUARIO).getValue();
-		Object cestatuscheque = table.findCriterionByName(CESTATUSCHEQUE).getValue();
-		Object numerocheque = table.findCriterionByName(NUMEROCHEQUE).getValue();
-		Object csucursal = table.findCriterionByName(CSUCURSAL).getValue();
-		Object coficina = table.findCriterionByName(COFICINA).getValue();
-		Object valorcheque = table.findCriterionByName(VALORCHEQUE).getValue();
-		// The amount is converted to Float so it can be bound with setFloat below; a missing
-		// amount stays null and adds no clause.
-		Float valor = (valorcheque != null) ? (Float) BeanManager.convertObject(valorcheque, Float.class) : null;
-		// Each clause is appended only when its criterion has a value, and the bindings below
-		// repeat the same null checks; the two lists must stay in step, or a clause's named
-		// parameter is left unbound.
-		if (cusuario != null) sqlChequesPorCuentaFiltrados += " and cusuario=:cusuario";					
-		if (cestatuscheque != null) sqlChequesPorCuentaFiltrados += " and cestatuscheque=:cestatuscheque" ;
-		if (numerocheque != null) sqlChequesPorCuentaFiltrados += " and numerocheque=:numerocheque";
-		if (csucursal != null) sqlChequesPorCuentaFiltrados += " and csucursal=:csucursal";
-		if (coficina != null) sqlChequesPorCuentaFiltrados += " and coficina=:coficina";
-		if (valorcheque != null) sqlChequesPorCuentaFiltrados += " and valorcheque=:valorcheque";
+		// Filter values are passed to the query as bound parameters. The clauses and the bindings
+		// both come from the same filters, and the SQL starts from the base select on every call.
+		Map<String, Object> filters = collectFilters(table);
+		String sqlChequesPorCuentaFiltrados = buildFilteredSql(filters);
 		
 		// Converts the strings stored by execute, so this method depends on execute having run
 		// first on this instance.
 		Date fechaIni = (Date)BeanManager.convertObject(fechaInicial, Date.class);
 		Date fechaFin = (Date)BeanManager.convertObject(fechaFinal, Date.class);
 		
-		SQLQuery sql = Helper.createSQLQuery(this.sqlChequesPorCuentaFiltrados);
+		SQLQuery sql = Helper.createSQLQuery(sqlChequesPorCuentaFiltrados);
 		ScrollableResults sr = null;
 
 		// With no account the query is not run, the table keeps its records and pDetail is
@@ -109,12 +99,7 @@
 			sql.setTimestamp("fhasta", ApplicationDates.getDefaultExpiryTimestamp());
 			sql.setDate("fechaInicial", fechaIni);
 			sql.setDate("fechaFinal", fechaFin);
-			if (cusuario != null) sql.setString("cusuario", cusuario.toString());
-			if (cestatuscheque != null) sql.setString("cestatuscheque", cestatuscheque.toString());
-			if (numerocheque != null) sql.setString("numerocheque", numerocheque.toString());
-			if (csucursal != null) sql.setString("csucursal", csucursal.toString());
-			if (coficina != null) sql.setString("coficina", coficina.toString());
-			if (valorcheque != null) sql.setFloat("valorcheque", valor);
+			bindFilters(sql, filters);
 			sr = sql.scroll();		
 			// Records are cleared before filling, so the table holds only this query's result.
 			table.clearRecords();
@@ -122,6 +107,49 @@
 		}
 				
 		return pDetail;
+	}
+		
+	/**
+	 * Reads the optional filters from the criteria of the table, keyed by parameter name and in the
+	 * order of FILTROS. A criterion without value is left out and adds no clause. The amount is
+	 * converted to Float so it can be bound with setFloat. Every criterion must exist, even when
+	 * its value is null.
+	 */
+	private Map<String, Object> collectFilters(Table table) throws Exception {
+		Map<String, Object> filters = new LinkedHashMap<String, Object>();
+		for (String criterion : FILTROS) {
+			Object value = table.findCriterionByName(criterion).getValue();
+			if (value == null)
+				continue;
+			if (VALORCHEQUE.equals(criterion))
+				value = (Float) BeanManager.convertObject(value, Float.class);
+			filters.put(criterion.toLowerCase(Locale.ROOT), value);
+		}
+		return filters;
+	}
+	
+	/**
+	 * Builds the select of an account's checks from the base select, appending one
+	 * " and column=:name" clause per filter, so earlier calls never leave clauses behind.
+	 */
+	private String buildFilteredSql(Map<String, Object> filters) {
+		StringBuilder sqlFiltrado = new StringBuilder(SQL_CHEQUES_POR_CUENTA);
+		for (String parameter : filters.keySet())
+			sqlFiltrado.append(" and ").append(parameter).append("=:").append(parameter);
+		return sqlFiltrado.toString();
+	}
+	
+	/**
+	 * Binds every filter whose clause was appended: the amount as a Float, the rest as strings.
+	 */
+	private void bindFilters(SQLQuery sql, Map<String, Object> filters) {
+		String amountParameter = VALORCHEQUE.toLowerCase(Locale.ROOT);
+		for (Map.Entry<String, Object> filter : filters.entrySet()) {
+			if (amountParameter.equals(filter.getKey()))
+				sql.setFloat(filter.getKey(), (Float) filter.getValue());
+			else
+				sql.setString(filter.getKey(), filter.getValue().toString());
+		}
 	}
 		
 	/**
